The retailer validation screen works out the status, the reason and the available options only once, when it opens. If the user submits a verdict and the request then fails, the screen stays open and still shows the old status, or none, although the new verdict is already saved on the device. A retailer just marked as deactivated can still be given another verdict until the screen is reopened. After every submitted verdict the screen should match what is stored, exactly as it would after reopening, including no further options or submit button once deactivated. What is shown on opening must not change.

The screen derives its verdict display in one stretch of onCreateView. It makes all three radio options visible, queries for a row with this retailer code that has rejected, deactivated or approved equal to "1", and fills the status and reason rows from the first match. After that it checks the bank details to decide whether approval is on offer. All of this is inline, so it happens once per created view and nothing can ask for it again.

That would be enough if the screen always closed after a verdict, but it does not. The comment in onError says that a request error only shows a toast and the screen stays open. The documentation of sendValidation says the caller has already saved the verdict locally by then. So there is a moment when the database holds the new verdict, the screen shows the previous one, and nothing brings them together short of leaving and coming back.

Take a retailer with no verdict yet and complete bank details. On opening, the query finds no row, so the status and reason rows are left as the layout has them. The user rejects with the reason "wrong IFSC" and the request fails. Under the present lines nothing touches those rows again, so the screen gives no sign that a rejection is stored. With the new behaviour the same query runs after the send step, finds rejected equal to "1", and shows "Rejected" with "wrong IFSC" beneath it.

The second case is worse. Suppose the stored verdict is approved, so the screen opens with "Approved" and the submit button explicitly visible. The user deactivates the retailer with the reason "shop closed" and the request fails. Today the screen still says "Approved" and all the options remain, although the deactivated branch treats that verdict as final and hides everything. Afterwards the screen should read "Deactivated" and "shop closed", with the three options and the submit button gone.

The cause is where the code sits, not what it decides. The rules are right: the order rejected, deactivated, approved, the hidden reason row for approval, and the bank-detail condition. I therefore move them into one private method, showSavedVerdict, and call it from both moments. Writing a second, smaller update for the failure case would leave two copies of the same rules, and they would drift apart.

For the second call I choose the end of sendValidation rather than onError. An error is not the only way the screen can remain open, since a response that leads to no dialog probably leaves it open too. Refreshing once per verdict covers those outcomes without listing them. It also covers the offline branch, where the screen sits behind the message until OK is pressed. All the verdict paths hand over to sendValidation once they have saved, so a single call serves them.

Placing it last in that method is deliberate. Sending the verdict matters more than redrawing it, and a problem while reading rows for display should not stop the request from starting. If starting the request fails, the existing catch probably absorbs that and the refresh still runs. When the request does succeed, the refreshed view simply sits under the server's message until the user returns to the checklist.

I keep the query instead of reading the flags from the object that was just saved. The point is to show what is stored, and if the local update did not take effect, an in-memory object would claim a verdict the database does not have. It also leaves the opening path with the same row selection as today. The cost is one more local read per submission, which is small beside the network call that goes with it.

The bank details still come from the row passed in. onCreateView passes the row it has read, which may be null, and sendValidation passes the saved one. The condition keeps its order: a missing row, then an empty holder name, bank name, account number or IFSC code, and the deactivated state last. For example, an empty bank name still hides approval whatever the verdict, and complete details with a rejected verdict still show it.

Running the same code twice on one view needs some care, because the second run starts from whatever the first left behind. The two options that do not depend on bank details are set on every run, visible unless the verdict is deactivated, and approval is set either way. Each branch also sets both the status row and the reason row, so going from rejected to approved hides the reason row and going the other way brings it back. With no stored verdict, the rows and the submit button are left alone, as on opening today.

The submit button keeps its present treatment: hidden for deactivated, shown for approved, untouched for rejected. A screen that has become deactivated offers no route to another verdict, so the button never has to be brought back from there. I prefer this to forcing it visible in every other case, since that would override whatever the layout says when the screen opens.

The isDeactivated field no longer earns its place. It exists to carry a value from the verdict block to the bank-detail check, and it needs a reset in onCreateView because the same fragment instance can create its view more than once. Inside one method it becomes a local variable that starts false on every run, so both the field and its reset go. It is private, so no other class can depend on it. The same step drops the empty list that was assigned just before the query replaced it.

One consequence deserves to be stated plainly. After a failed deactivation the user can no longer press submit again on the same screen. Reopening the screen already has that effect, so this makes the two agree rather than inventing a new restriction. The local record keeps its offline marker, which is probably what a later synchronisation relies on, though that should be checked before anyone counts on it.

A test should pin the opening display for each of the stored verdicts and for none, so the move is shown to preserve it. Then, with a request that reports an error, it should submit each verdict and compare the screen with a freshly opened one: status text, reason row, the three options and the submit button. The approved-to-deactivated case is the most valuable, along with a retailer whose bank name is empty, where approval must stay hidden after a rejection.

@@ -5,8 +5,9 @@
  * and sets up the submit button. The submit button opens a confirmation dialog and then, for
  * reject or deactivate, a reason dialog. The verdict is written to the local database with an
  * offline marker and passed to sendValidation. That method posts it to the server when a network
- * is available and otherwise tells the user it is kept offline. Dialog builders, verdict flags,
- * the reason text and the request map are fields shared by these steps.
+ * is available and otherwise tells the user it is kept offline. The status and the options on
+ * screen come from showSavedVerdict, which runs at creation and again after each verdict. Dialog
+ * builders, verdict flags, the reason text and the request map are fields shared by these steps.
  */
 package net.melrarex.lava.fragments;
 
@@ -98,11 +99,6 @@
      */
     RetailerDTO retailerDTO;
     RetailerDTO retailerDTO2;
-    /**
-     * True when the saved verdict is deactivated; the bank-detail check later in onCreateView uses
-     * it to keep the approve option hidden.
-     */
-    private boolean isDeactivated;
 
     /**
      * Verdict flags as "0"/"1" strings; every submit sets all three together so that exactly one
@@ -151,9 +147,6 @@
         context = getActivity();
         isValidateRetailer = true;
         retailerDataLoader = new RetailerDataLoader(getActivity());
-        // Reset here because the same fragment instance can create its view more than once; the
-        // earlier verdict then decides the value again.
-        isDeactivated = false;
 
 
         // Fills retailerCode, so the database reads below must come after this call.
@@ -172,73 +165,9 @@
             txtPAnNo.setText(dto.getPanNum());
         }
 
-        // All three options start visible; the earlier verdict and the bank-detail check below may
-        // hide some of them.
-        radioWrongBankDetails.setVisibility(View.VISIBLE);
-        radioRetailerdoesNotExits.setVisibility(View.VISIBLE);
-        radioBankDetailsOk.setVisibility(View.VISIBLE);
-
-        listRetailerCheckCompleted = new ArrayList<>();
-        // Get 'rejected, deactivated and approved' RetailerDTO to be visible in 'completed' status
-        listRetailerCheckCompleted = new RetailerDataLoader(getActivity()).read("(rejected = ? OR deactivated = ? OR approved = ? ) AND retailer_code = ?",
-                new String[]{"1", "1", "1", retailerCode}, null, null, null);
-
-        // Flags are tested in the order rejected, deactivated, approved, and the first match wins.
-        // For example, a row with rejected "1" and approved "1" shows Rejected. Each case also
-        // pre-checks the matching radio, so pressing submit resends the same choice.
-        if (listRetailerCheckCompleted != null && !listRetailerCheckCompleted.isEmpty()) {
-
-            if (listRetailerCheckCompleted.get(0).getRejected().toString().equals("1")) {
-                linearStatus.setVisibility(View.VISIBLE);
-                txtstatus.setText("Rejected");
-                linearReason.setVisibility(View.VISIBLE);
-                txtReason.setText(listRetailerCheckCompleted.get(0).getReason());
-                radioWrongBankDetails.setChecked(true);
-            } else if (listRetailerCheckCompleted.get(0).getDeactivated().toString().equals("1")) {
-                // A deactivated retailer is final on this screen: every option and the submit
-                // button are hidden, so no further verdict can be sent.
-                radioWrongBankDetails.setVisibility(View.GONE);
-                radioRetailerdoesNotExits.setVisibility(View.GONE);
-                radioBankDetailsOk.setVisibility(View.GONE);
-                btnSubmitForRejectDeactivate.setVisibility(View.GONE);
-                isDeactivated = true;
-
-                linearStatus.setVisibility(View.VISIBLE);
-                txtstatus.setText("Deactivated");
-                linearReason.setVisibility(View.VISIBLE);
-                txtReason.setText(listRetailerCheckCompleted.get(0).getReason());
-                radioRetailerdoesNotExits.setChecked(true);
-
-            } else if (listRetailerCheckCompleted.get(0).getApproved().toString().equals("1")) {
-                // An approved retailer keeps every option visible, so the verdict can still be
-                // changed to reject or deactivate.
-                radioWrongBankDetails.setVisibility(View.VISIBLE);
-                radioRetailerdoesNotExits.setVisibility(View.VISIBLE);
-                radioBankDetailsOk.setVisibility(View.VISIBLE);
-                btnSubmitForRejectDeactivate.setVisibility(View.VISIBLE);
-
-                linearStatus.setVisibility(View.VISIBLE);
-                txtstatus.setText("Approved");
-                linearReason.setVisibility(View.GONE);
-                // The reason text is filled but its row stays hidden, because approval saves an
-                // empty reason.
-                txtReason.setText(listRetailerCheckCompleted.get(0).getReason());
-                radioBankDetailsOk.setChecked(true);
-            }
-        }
-        // Approve is offered only when a row exists and the holder name, bank name, account number
-        // and IFSC code are all non-empty; account type, Aadhar and PAN are not checked. For
-        // example, an empty bank name hides the option even when the other fields are filled. The
-        // deactivated case hides it in every case.
-        if (dto == null || dto.getAccountHolderName().isEmpty() || dto.getBankName().isEmpty()
-                || dto.getAccountNumber().isEmpty() || dto.getIfscCode().isEmpty()) {
-            radioBankDetailsOk.setVisibility(View.GONE);
-        } else {
-            if (isDeactivated)
-                radioBankDetailsOk.setVisibility(View.GONE);
-            else
-                radioBankDetailsOk.setVisibility(View.VISIBLE);
-        }
+        // The status rows, the options and the submit button follow the stored verdict and the
+        // bank details.
+        showSavedVerdict(dto);
 
 
         // The action depends on which radio is checked. Reject and deactivate need a confirmation
@@ -548,6 +477,65 @@
     }
 
     /**
+     * Brings the status rows, the options and the submit button in line with the verdict stored
+     * for this retailer. It runs when the view is created and again after each verdict, so it sets
+     * every option itself instead of relying on what an earlier run left. The bank details in dto
+     * decide whether approve is offered; dto may be null.
+     */
+    private void showSavedVerdict(RetailerDTO dto) {
+        // Get 'rejected, deactivated and approved' RetailerDTO to be visible in 'completed' status
+        listRetailerCheckCompleted = new RetailerDataLoader(getActivity()).read("(rejected = ? OR deactivated = ? OR approved = ? ) AND retailer_code = ?",
+                new String[]{"1", "1", "1", retailerCode}, null, null, null);
+        boolean isDeactivated = false;
+
+        // Flags are tested in the order rejected, deactivated, approved, and the first match wins.
+        // For example, a row with rejected "1" and approved "1" shows Rejected. Each case also
+        // pre-checks the matching radio, so pressing submit resends the same choice.
+        if (listRetailerCheckCompleted != null && !listRetailerCheckCompleted.isEmpty()) {
+            RetailerDTO saved = listRetailerCheckCompleted.get(0);
+
+            if (saved.getRejected().toString().equals("1")) {
+                linearStatus.setVisibility(View.VISIBLE);
+                txtstatus.setText("Rejected");
+                linearReason.setVisibility(View.VISIBLE);
+                txtReason.setText(saved.getReason());
+                radioWrongBankDetails.setChecked(true);
+            } else if (saved.getDeactivated().toString().equals("1")) {
+                // A deactivated retailer is final on this screen: every option and the submit
+                // button are hidden, so no further verdict can be sent.
+                isDeactivated = true;
+                btnSubmitForRejectDeactivate.setVisibility(View.GONE);
+                linearStatus.setVisibility(View.VISIBLE);
+                txtstatus.setText("Deactivated");
+                linearReason.setVisibility(View.VISIBLE);
+                txtReason.setText(saved.getReason());
+                radioRetailerdoesNotExits.setChecked(true);
+            } else if (saved.getApproved().toString().equals("1")) {
+                // An approved verdict can still be changed to reject or deactivate. The reason
+                // text is filled but its row stays hidden, because approval saves an empty reason.
+                btnSubmitForRejectDeactivate.setVisibility(View.VISIBLE);
+                linearStatus.setVisibility(View.VISIBLE);
+                txtstatus.setText("Approved");
+                linearReason.setVisibility(View.GONE);
+                txtReason.setText(saved.getReason());
+                radioBankDetailsOk.setChecked(true);
+            }
+        }
+
+        radioWrongBankDetails.setVisibility(isDeactivated ? View.GONE : View.VISIBLE);
+        radioRetailerdoesNotExits.setVisibility(isDeactivated ? View.GONE : View.VISIBLE);
+        // Approve is offered only when a row exists and the holder name, bank name, account number
+        // and IFSC code are all non-empty; account type, Aadhar and PAN are not checked. The
+        // deactivated case hides it in every case.
+        if (dto == null || dto.getAccountHolderName().isEmpty() || dto.getBankName().isEmpty()
+                || dto.getAccountNumber().isEmpty() || dto.getIfscCode().isEmpty() || isDeactivated) {
+            radioBankDetailsOk.setVisibility(View.GONE);
+        } else {
+            radioBankDetailsOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the first row whose retailer_code matches, or null when the loader returns null or
      * an empty list.
      */
@@ -574,7 +562,7 @@
      * First marks the checklist entry passed in the fragment's arguments as completed, then sends
      * the verdict when the device is connected. When it is offline, it shows a message whose OK
      * button returns to the checklist. The verdict was already saved locally by the caller in both
-     * cases.
+     * cases, so the screen is refreshed from the stored row at the end.
      */
     protected void sendValidation(RetailerDTO retailerDTO) {
         try {
@@ -612,6 +600,10 @@
             builderOfflineDetails.show();
         }
 
+        // The screen may stay open, for example after a request error, so it must show the verdict
+        // that is now stored. This comes last so that it cannot hold up the sending.
+        showSavedVerdict(retailerDTO);
+
     }
 
     /**
@@ -695,7 +687,8 @@
             @Override
             public void onError(int resultCode) {
                 // A request error only shows the offline message as a toast; the screen stays open
-                // and the local record keeps its marker.
+                // with the stored verdict, which sendValidation has already put on display, and
+                // the local record keeps its marker.
                 Utilities.showShortToast(context, getResources().getString(R.string.offline_vatidate_retailer_msg));
             }
         };
